When a seized document is created, updated or deleted, the answer goes only to whoever made that call. A screen already showing the client's or the offence's documents keeps its old page until it asks again, even though the save went through the same repository code. Screens should be able to follow either list: get the current page, then a fresh one whenever a document change that may affect it has been answered, including changes made from another screen. An older page must never replace a newer one. The existing one-off calls must keep working as they do today.

create, update and delete in SeizedRepository each forward their arguments to the service, subscribe on a new thread and deliver the SaveResponse on the Android main thread. That is all they do with the answer. Nothing else in the class learns that a document has changed, so a page that was loaded a moment earlier is out of date without any sign of it. The only remedy today is for the caller that saved to tell the caller that lists, or for the listing screen to load again on a guess.

The repository is the right place to close this gap, because the reads and the writes both pass through it. I want the class to offer a second way to read each list: the current page first, then another page after each relevant change. getAll and getDocuments remain as they are for callers that want one page, so the new reads are separate methods, observeAll and observeDocuments. Changing getAll itself to keep emitting would surprise any caller that relies on the stream ending.

One fact about the program shapes the design. OffenceActionsActivity, SaveSeizedDocumentFragment and SeizedDocumentsFragment each construct their own SeizedRepository(). If the change signal lived in an instance, a save made by the fragment that edits a document would never reach the fragment that lists them. The signal therefore has to be shared by all instances, and a private PublishSubject in the companion object does that. A PublishSubject keeps no past events, which suits this case, because a new subscriber starts with a load of its own and has no use for earlier changes.

The position of the signal in the chain matters. I put doOnNext after observeOn, so documentChanges.onNext runs on the main thread for all three operations. PublishSubject does not serialise concurrent onNext calls, and two saves answered on two different new threads could otherwise overlap. Placing it before subscribeOn would save nothing and would bring that risk in. A failed call produces onError and no onNext, so it announces nothing.

Each signal carries the entityId and clientId, which all three write operations already receive. That is exactly what observeAll needs, since its list is keyed by the same two numbers. The list by offence is harder, because none of the write methods takes an offenceId. The SeizedDocumentRequest may hold one, but that would have to be checked, and delete has no request at all. So observeDocuments reloads on any change under its entityId. The cost is an occasional unneeded load, whereas a narrower filter could miss a real change.

Take entityId 3 and clientId 12 as an example. Today create(3, 12, request) emits its SaveResponse to its own subscriber, and nothing else happens. With the new behaviour the same call also announces a DocumentChange with 3 and 12 just before that subscriber receives the response. A subscriber to observeAll for 3 and 12 then gets a second page, while one for 3 and 13 gets nothing, because the clientId comparison fails. A subscriber to observeDocuments for entity 3 and offence 40 reloads, and one for entity 4 and offence 40 does not.

Both new methods share the private function reloadOnChange, which takes a test for the change and a function that loads. It builds a stream of loads, the first followed by one for each accepted change, and flattens it with switchMap. I choose switchMap over flatMap because two loads can run at once when changes come close together. With flatMap, a slow response from before the second save could arrive after the fast response that includes it, and the list would go back to an old state. switchMap unsubscribes from the running load as soon as the next one starts, so only the latest can deliver.

The header comment says that a null from the service makes a method return null, and that callers check for it before subscribing. I keep that convention for the new methods: reloadOnChange calls load once up front and returns null if that gives null. A null during a later reload cannot be returned that way, because the stream is already in use, and a null inner stream would make switchMap fail. For that case I use Observable.empty, so that reload contributes no page and the stream stays open for the next change.

Errors need a clear rule as well. If any load fails, its error passes through switchMap to the subscriber, and the stream ends there. I considered swallowing errors from reloads, but then a screen would go on showing an outdated page with no way of knowing it. Passing the error on lets the caller show it and subscribe again, which starts with a load once more. The comment on observeAll states this rule.

The new streams also differ from the existing ones in that they never complete. The shared subject is never completed, so a subscriber stays attached to it until an error or until it unsubscribes. Since the subject lives as long as the process, a screen that forgets to unsubscribe is kept in memory. I cannot enforce this from inside the repository, so the header comment and the wording of the new methods have to make it plain.

Two limits are worth accepting. The announcement depends on the saving call being subscribed when its answer arrives, so a screen that unsubscribes early may have changed a document without any list hearing of it. Also, I do not inspect the SaveResponse. If it can report a refusal inside a normal response, the lists load once more and show the same data, which is harmless. Making the signal depend on the content would tie it to fields whose meaning I would first have to confirm.

ISeizedRepository stays as it is, since other implementations of it may exist and would break if it demanded more. The new methods are therefore public members of the class only. That is enough for OffencePrintDocumentsViewModelFactory and RemovalConfirmationViewModelFactory, which take a SeizedRepository and not the interface. The existing methods keep their signatures and return types, and the save operations still emit the same responses on the same thread, so current callers are unaffected.

A test should use a stub service and immediate schedulers. It should check that a save through one instance makes a subscriber on a second instance receive a new page, and that update and delete do the same. It should pin down that another clientId triggers no reload in observeAll, while it does in observeDocuments when the entityId matches. One case should hold the first load open, announce a change, and verify that only the newer page arrives. Others should cover a failing save that announces nothing, a null first load that gives a null result, and a null reload that leaves the stream open.

@@ -6,6 +6,10 @@
  * results are chained with safe calls, so a null from the service makes the method return null
  * instead of throwing, and every return type is nullable to carry that. Callers therefore have to
  * null-check before subscribing.
+ *
+ * observeAll and observeDocuments are the exception: they go through getAll and getDocuments, and
+ * load again each time a create, update or delete made through any instance of this class is
+ * answered. They never complete, so callers have to unsubscribe when they are done.
  */
 package com.seldavan.iparque.enforcer.repository
 
@@ -20,8 +24,44 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class SeizedRepository : ISeizedRepository {
+
+    /**
+     * Says that a document of this clientId was created, updated or deleted.
+     */
+    private class DocumentChange(val entityId: Int, val clientId: Int)
+
+    companion object {
+        /**
+         * Shared by all instances, because each screen builds its own repository. Only fed on the
+         * main thread, after observeOn, so that onNext calls never overlap.
+         */
+        private val documentChanges: PublishSubject<DocumentChange> = PublishSubject.create()
+    }
+
+    /**
+     * Runs load once, and again after each change that isAffected accepts. switchMap drops a load
+     * that is still running when the next one starts, so an older page cannot arrive after a newer
+     * one. A null from the first load is returned as null; a later one contributes no page.
+     */
+    private fun <T> reloadOnChange(
+        isAffected: (DocumentChange) -> Boolean,
+        load: () -> Observable<T>?
+    ): Observable<T>? {
+
+        val firstLoad = load() ?: return null
+
+        val reloads = documentChanges
+            .filter { isAffected(it) }
+            .map { load() ?: Observable.empty<T>() }
+
+        return Observable.just(firstLoad)
+            .concatWith(reloads)
+            .switchMap { it }
+
+    }
 
     override fun getAll(
         entityId: Int,
@@ -33,6 +73,22 @@
             .getAll(entityId, clientId, fillCollections)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
+
+    }
+
+    /**
+     * Emits the page getAll returns, then a fresh one after every document change for the same
+     * entityId and clientId. A load that fails ends the stream with its error.
+     */
+    fun observeAll(
+        entityId: Int,
+        clientId: Int,
+        fillCollections: String
+    ): Observable<PaginationResponse<SeizedDocumentItem>>? {
+
+        return reloadOnChange({ it.entityId == entityId && it.clientId == clientId }) {
+            getAll(entityId, clientId, fillCollections)
+        }
 
     }
 
@@ -55,6 +111,7 @@
             .create(entityId, clientId, request)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnNext { documentChanges.onNext(DocumentChange(entityId, clientId)) }
 
     }
 
@@ -73,6 +130,7 @@
             .update(entityId, clientId, identificationDocumentId, request)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnNext { documentChanges.onNext(DocumentChange(entityId, clientId)) }
 
     }
 
@@ -91,6 +149,7 @@
             .delete(entityId, clientId, identificationDocumentId, userId, userTypeId)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnNext { documentChanges.onNext(DocumentChange(entityId, clientId)) }
 
     }
 
@@ -110,6 +169,21 @@
 
     }
 
+    /**
+     * Like observeAll, for the page getDocuments returns. A change carries no offenceId, so every
+     * change under the same entityId loads again, even one that belongs to another offence.
+     */
+    fun observeDocuments(
+        entityId: Int,
+        offenceId: Int
+    ): Observable<PaginationResponse<SeizedDocumentItem>>? {
+
+        return reloadOnChange({ it.entityId == entityId }) {
+            getDocuments(entityId, offenceId)
+        }
+
+    }
+
     override fun getReplacementGuide(entityId: Int, offenceId: Int): Observable<DocumentReplacementGuide>? {
 
         return ServiceManager.getService(SeizedService::class.java)
